Document rows have an upload area, but tapping it does nothing: the adapter looks the area up in each row and then never uses it. The screen that owns the list has no way to learn which document the driver wants to upload or replace, so it cannot open a picker for that document. The screen should be able to register something that is told which document was tapped, and at which position. Screens that never register anything must behave exactly as they do now.

Right now `onBindViewHolder` reads the `Document` at the given position. It loads the document's image through Glide and sets the title. It then shows or hides the expiry date, the id number and the option text, depending on the document's flags and option value. The view holder also looks up `llDocumentUpload` from the row layout, but nothing reads that field after construction. The upload area in every row is therefore inert, and the adapter has no path back to its owner beyond the `DocumentActivity` reference. That reference only serves as the Glide context and the source of the label strings.

The missing piece is a way for the owner to hear "the driver tapped the upload area of this document". Without it, the activity would have to reach into rows itself, or the adapter would have to call some activity method it knows by name. The adapter should stay a view filler that reports the tap. What happens next, such as a picker, a camera or a dialog, belongs to the screen.

I want a small listener interface nested in the adapter, with one method that receives the tapped `Document` and its position, plus a setter on the adapter. I considered adding the listener as a constructor parameter. The activity creates the adapter with `new DocumentAdaptor(this, documents)`, and that call has to keep compiling and keep its current behaviour, so a setter is the gentler option. A second constructor would only duplicate the existing one. I also considered having the adapter call into `DocumentActivity` directly, since it already holds that reference. That would tie the adapter to whatever method name the activity happens to use, and it would make the tap impossible to observe separately in a test.

Position handling matters here. `onBindViewHolder` receives `position` as a final parameter, and it would be tempting to capture it in the click listener. That value goes stale as soon as items move without the row being rebound. So the listener reads `holder.getAdapterPosition()` at tap time. If that returns `RecyclerView.NO_POSITION`, which happens while the row is being removed or animated out, the tap is ignored rather than indexing `docList` with -1. The document passed to the listener is looked up with that same fresh position, so the document and the position always agree.

A worked example makes this concrete. Suppose the list holds three documents and a listener is registered. A tap on the second row's upload area calls `onDocumentUploadClick(docList.get(1), 1)`. Today the same tap does nothing at all. Now suppose the activity later inserts a document at the top and notifies only that insertion, so the old second row is not rebound. A captured bind-time position would still report 1, which now belongs to the document that was previously first. Reading the adapter position reports 2, the document that is actually shown in the tapped row.

Recycling is the same concern the existing comment already names for the optional views. A holder may carry state from the previous document. I wire the click in a small private helper called at the end of every bind, so each bind decides afresh whether the row reacts. When a listener is present, the helper installs a fresh click listener. That listener also re-checks the field at tap time, in case the listener was cleared between bind and tap.

The case without a listener needs care, because it must match today exactly. `View.setOnClickListener` makes a view clickable even when passed null. Calling it unconditionally would therefore give every row a clickable, possibly ripple-showing, area that does nothing. So when no listener is registered, the helper only touches the view if `hasOnClickListeners()` says this holder was given a listener earlier. In that case it clears the listener and sets the view back to not clickable. A holder that never had a listener, which is every holder on a screen that never calls the setter, is left exactly as the layout inflated it. The layout probably does not declare the area clickable itself, but that still has to be checked. This branch only ever undoes clickability that the adapter itself added.

The setter calls `notifyDataSetChanged()`. Rows already on screen were bound with whatever listener existed at the time, and they would keep that wiring until scrolled off. Rebinding makes registering or clearing the listener take effect immediately. The activity will most likely register once, right after creating the adapter, so the extra rebind costs nothing in practice.

Nothing else in the bind changes. The Glide call, the label texts joined with a single space, the visibility rules for expiry date, id number and option text, and the title all stay as they are. `getItemCount` and `onCreateViewHolder` are untouched, and the view holder keeps its fields and lookups. The listener field is private. The interface and setter are public, so the activity, which lives in another package, can implement and register it. The header comment that describes what each bind does gets one more sentence about the upload tap, so it stays accurate.

For tests, I would pin down four things. The first is that a tap on a bound row's upload area delivers the document at that row's adapter position, together with that position. The second is that after an insertion above a row that is not rebound, the reported position and document follow the row and not the bind-time index. The third is that with no listener registered, the upload area is neither clickable nor carrying a listener, the same as before. The fourth is that clearing a listener with null leaves previously wired rows not clickable after the rebind.

I will keep the interface to a single method taking the document and position. Anything richer, such as distinguishing taps on the image from taps elsewhere in the row, is beyond what the row layout currently exposes through the holder, and nothing asks for it yet.

@@ -1,7 +1,8 @@
 /*
  * Fills document rows for DocumentActivity with each document's image, title and optional details.
  * Each bind reads one Document by position and shows or hides three optional views according to
- * that document's flags and option value.
+ * that document's flags and option value. A listener may be registered to be told when the upload
+ * area of a row is tapped, together with the tapped document and its current position.
  */
 package com.belnotec.driver.adapter;
 
@@ -28,12 +29,26 @@
      * Serves as the Glide context and as the source of label strings.
      */
     private DocumentActivity documentActivity;
+    /**
+     * Notified when the upload area of a row is tapped; may be null, in which case the upload
+     * area is left as the layout defines it.
+     */
+    private OnDocumentUploadClickListener uploadClickListener;
 
     public DocumentAdaptor(DocumentActivity documentActivity,
                            ArrayList<Document> documentList) {
         this.docList = documentList;
 
         this.documentActivity = documentActivity;
+    }
+
+    /**
+     * Registers the listener that receives taps on a row's upload area, or clears it when null.
+     * Rows already on screen were bound with the previous listener, so the list is rebound here.
+     */
+    public void setOnDocumentUploadClickListener(OnDocumentUploadClickListener listener) {
+        this.uploadClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,7 +90,34 @@
         } else {
             holder.optionText.setVisibility(View.GONE);
         }
+        bindUploadClick(holder);
 
+    }
+
+    /**
+     * Wires the upload area of a row to the registered listener. Like the optional views, this is
+     * decided on every bind because a recycled holder may still carry an earlier listener.
+     */
+    private void bindUploadClick(final DocumentViewHolder holder) {
+        if (uploadClickListener == null) {
+            // Only undo what this adapter set earlier; a row never wired keeps its layout state.
+            if (holder.llDocumentUpload.hasOnClickListeners()) {
+                holder.llDocumentUpload.setOnClickListener(null);
+                holder.llDocumentUpload.setClickable(false);
+            }
+            return;
+        }
+        holder.llDocumentUpload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The row may have moved since it was bound, so the position is read at tap time.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || uploadClickListener == null) {
+                    return;
+                }
+                uploadClickListener.onDocumentUploadClick(docList.get(adapterPosition), adapterPosition);
+            }
+        });
     }
 
     @Override
@@ -100,4 +142,15 @@
             optionText = v.findViewById(R.id.tvOption);
         }
     }
+
+    /**
+     * Receives taps on the upload area of a document row.
+     */
+    public interface OnDocumentUploadClickListener {
+        /**
+         * @param document the document shown in the tapped row
+         * @param position the row's current position in the adapter
+         */
+        void onDocumentUploadClick(Document document, int position);
+    }
 }
